Printing the alarms an NE kept from its last query is all or nothing: every alarm in the list becomes a print row, however long the list is. A caller that wants to print page by page, or reprint only a few rows, has to take the whole list and cut it up itself.

Let the caller choose which stretch of the list is printed, by starting position and number of rows, and learn how many alarms the list held so it can work out the pages. Negative values should be refused. A caller that chooses nothing must still get every row, in today's order.

The print loop takes its bounds from the list alone. It reads `filterAlarmList.size()` and runs from index 0 up to that size, casting each element to `TEAlarm` and handing its `toPrintRow()` to `bParam.addRowParams`. Nothing in the bean lets a caller say where to start or when to stop, and the size is a local variable, so the caller does not learn it from the bean either. With a list of 120 alarms, a caller that wants rows 50 to 99 gets 120 rows and has to discard 70 of them.

The need is therefore a range with two numbers, a zero-based first position and a row count, plus the total. The total matters as much as the range: a page of 50 rows alone does not say whether there is another page after it. I keep it on the bean with a getter, because adding it to the print data would put something in front of existing consumers that they do not expect.

The other route the code suggests is to read the range from `inputData`, which `performBussinessProcess` already receives. That would mean settling on parameter names and a format that clients would then depend on, and nothing in this bean establishes such a convention. A setter on the bean is smaller and leaves the request format alone. The cost is that the range has to be set by whoever holds the bean instance; if a framework creates these beans itself, a later step would have to pass the range through, and that still has to be checked.

The default has to reproduce the present result exactly. I start with a first row of 0 and a row count of `Integer.MAX_VALUE`. For a list of 3 alarms, the loop today visits indexes 0, 1 and 2. Under the new bounds, `Integer.MAX_VALUE` is not less than 3 - 0, so the end is the size, 3, and the same indexes are visited in the same order. The total then reads 3.

The end bound needs care, because adding the first row to the row count overflows when the count is `Integer.MAX_VALUE` and the start is above 0. I compare the row count with the rows left after the start instead, and add only when the count is the smaller one. With 120 alarms, a start of 100 and a count of 50, 50 is not less than 20, so the end is 120 and 20 rows come out. With a start of 50 the comparison is 50 against 70, the end is 100, and indexes 50 to 99 are printed. A start of 200 leaves -80, the end is 120, and the loop does not run: an empty page, not an exception.

Negative numbers have no meaning here, and a negative start would make `filterAlarmList.get(i)` fail deep inside the loop. I refuse them in the setter with an `IllegalArgumentException`, before either field is changed, so a bad call leaves the earlier range in force. A count of 0 is allowed; it builds no rows but still records the total.

The total must not survive from an earlier call. When the list is null, the loop is skipped, so I set the total to 0 before the null check and to the size inside it. The range itself does stay in force for later calls, in the same spirit as a bean that refills one `Datainterface` field each time, and its comment says so. Two existing comments also need mending: the header says each alarm becomes a row, and the note on the cast speaks of every list element, while elements outside the range are no longer cast.

Tests should pin the untouched default against a short list, a middle page, a last page that is cut short, a start at or past the size, a count of 0, a start above 0 with `Integer.MAX_VALUE`, and both negative arguments. One more should run a call with a null list after a call with a filled one and expect a total of 0. Two pages taken around a new query may not fit together, since the kept list probably changes with it; comparing the totals catches only some of those cases.

@@ -1,6 +1,7 @@
 /*
  * Builds print rows from the alarm list an NE kept from its last query. The NE is looked up by ID,
- * the NE's time-zone processor is set on TEAlarm, and each alarm's toPrintRow becomes one row.
+ * the NE's time-zone processor is set on TEAlarm, and toPrintRow of each alarm in the print range
+ * becomes one row. The range covers the whole list unless setPrintRange narrows it.
  * Error code 0 is always set, and the same Datainterface field is filled and returned on every
  * call.
  */
@@ -27,6 +28,15 @@
 
     private TimeZoneDateBean timeProccessor = null;
 
+    // Zero-based position in the alarm list of the first alarm to print.
+    private int firstRow = 0;
+
+    // Largest number of rows to print; the default covers the whole list.
+    private int rowCount = Integer.MAX_VALUE;
+
+    // Size of the alarm list at the last call, whatever the print range was.
+    private int totalRowCount = 0;
+
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc, Datainterface inputData, Datainterface MemoryData, String user,
                                                  String ipAddress)
@@ -38,12 +48,16 @@
         Vector filterAlarmList = (null == ne) ? null : ne.getLastQueryAlarmList();
         // The time processor is set on TEAlarm before any toPrintRow call.
         TEAlarm.iniTimeProccessor(timeProccessor);
+        totalRowCount = 0;
         if (null != filterAlarmList)
         {
             int size = filterAlarmList.size();
-            for (int i = 0; i < size; i++)
+            totalRowCount = size;
+            // Compared with the rows left, because firstRow + rowCount could overflow.
+            int end = (rowCount < size - firstRow) ? firstRow + rowCount : size;
+            for (int i = firstRow; i < end; i++)
             {
-                // Every list element must be a TEAlarm or the cast throws ClassCastException.
+                // Every element in the range must be a TEAlarm or the cast throws ClassCastException.
                 TEAlarm tempAlarm = (TEAlarm) filterAlarmList.get(i);
                 bParam.addRowParams(tempAlarm.toPrintRow());
             }
@@ -51,6 +65,33 @@
         filterAlmDataInterface.setBussinessParams(bParam);
         filterAlmDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
         return filterAlmDataInterface;
+    }
+
+    /**
+     * Chooses which part of the alarm list is printed. The range stays in force for later calls.
+     * A range that reaches past the end of the list prints only the rows that exist.
+     *
+     * @param first zero-based position of the first alarm to print
+     * @param count largest number of rows to print, Integer.MAX_VALUE for all that follow
+     */
+    public void setPrintRange(int first, int count)
+    {
+        if (first < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Invalid print range: first=" + first + ", count=" + count);
+        }
+        firstRow = first;
+        rowCount = count;
+    }
+
+    /**
+     * Number of alarms in the list at the last call, including those outside the print range.
+     *
+     * @return int 0 if there was no list
+     */
+    public int getTotalRowCount()
+    {
+        return totalRowCount;
     }
 
     public boolean isNeedOperationlog()
